validateNoName and validateUniqueIds are not safe when something goes wrong partway through. A record whose name is null makes validateNoName throw, although a missing name is just what it should repair. Any exception in either pass leaves the write transaction open and the Realm instance unclosed, which can block later writes.

A null name should be titled "No title" like a blank one. If a pass still fails, none of its changes should be stored, no transaction should stay open, the Realm instance should be closed, and the caller should still receive the exception.

Both repair passes have the same frame today. They take a Realm instance from Database.getDatabase().realmInstance, call beginTransaction, loop over the records, and finish with commitTransaction and close. That frame only works if every statement between the first and the last call succeeds. There is no try or finally around it, so any exception skips both the commit and the close.

In validateNoName such an exception is easy to provoke. Each of the four loops evaluates isOnlySpaces on name!!, so a group, field, distance or poi whose name is null raises a NullPointerException. The presence of !! suggests that the model types declare the name as nullable, so a stored null is probably possible. It is also the plainest case of a record with no name, and the pass that should repair it stops there instead.

The consequences reach beyond the one call. Realm permits a single write transaction at a time, so another thread that calls beginTransaction waits while the abandoned one stays open. On the same thread, Realm hands out the same underlying instance for a configuration, and a second beginTransaction on it throws an IllegalStateException because a transaction is already running. One bad record can therefore hold up writes that have nothing to do with titles.

Take three groups named "Farm", a string of two spaces, and null. Under the present lines, "Farm" is skipped and the second group is set to "No title", assuming isOnlySpaces does what its name says. The third group then throws at group.name!!. The loops for fields, distances and pois never start, the rename is never committed, and the instance stays open. If the null stays in the database, the next run fails at the same record.

With the new lines, the same three groups end as "Farm", "No title" and "No title". The loops go on through the other three types, and the transaction commits once at the end. The null case is decided by needsTitle, a small private function that returns true for null and otherwise returns the result of isOnlySpaces. Names that are not null are judged exactly as before.

I keep the null check out of isOnlySpaces itself. That function is public and takes a String, and its question is whether a given text consists only of spaces. Accepting null there would widen its contract for the sake of one user. A private function next to it expresses the rule that belongs to the repair, namely that a record needs a title when it has no name or a blank one.

Accepting null removes the known trigger, but not the weakness in the frame. A lookup or an assignment can still fail for other reasons, and validateUniqueIds shares the problem without reading a name at all. So the opening, the transaction and the closing move into one private function, repairRecords, which receives the actual work as a lambda taking a Realm. Both passes go through it, and the rule for failures is written down once.

There are two nested try blocks in repairRecords, and their order matters. The outer one begins right after the instance is obtained, and its finally closes the instance in every case. The inner one begins only after beginTransaction has returned. If beginTransaction itself throws, perhaps because the calling thread already has a transaction running, this function has started nothing and must not cancel work that belongs to someone else. It then only closes its instance and lets the exception through.

When the repair or the commit throws, the inner catch calls cancelTransaction and throws the same exception again. I test isInTransaction first, because a failing commitTransaction may already have ended the transaction, and cancelling a transaction that no longer exists would throw a second exception and hide the first. The catch takes Throwable, so an Error also leads to a rollback. Nothing is swallowed, and the caller sees the same exception object that the repair raised.

Realm offers executeTransaction, which also rolls back on failure, and it would shorten the helper. I stay with explicit begin and commit because recent Realm versions reject executeTransaction on the UI thread unless the configuration allows it. I do not know from this code which thread runs the passes, and a repair that starts failing because of its thread would be a poor trade. The explicit calls also match what both methods already do.

Another option is to catch exceptions per record, so that one bad record does not stop the others. I decide against it because it would commit a pass that is only partly done and would hide the failure from the caller. The header comment already describes each pass as one write transaction, and all or nothing is the natural reading of that. The comment does need new wording, since it mentions only the commit and the close and says nothing about a failure.

For validateUniqueIds, suppose validateUniqueId throws at the third poi after the first two have received new values from RealmUtils.generateRandomUniqueId. Today those two assignments sit in a transaction that nobody ends. With the helper, the transaction is cancelled, so both pois return to the ids they had before the pass, and the instance is closed. A later run can then start from a consistent state.

The loops of validateUniqueIds already pass a lambda to RlDbProvider.validateUniqueId for each record. Wrapping them in one more lambda would push every assignment a level deeper, so I give them their own private function, repairUniqueIds, which takes the Realm as a parameter. The rename loops are short and flat, so they can stay inside validateNoName. Naming the parameter type requires the io.realm.Realm import. Both public methods keep their names and still take no arguments.

A test against an in-memory Realm should pin down a few things. One null name in each of the four model types must come out as "No title", while an ordinary name stays untouched. A pass made to fail after its first change must deliver the original exception, leave the stored records as they were, and let a new beginTransaction succeed afterwards. It is also worth calling a pass while the same thread already has a transaction open, and checking that the call throws and that the outer transaction can still commit.

@@ -1,9 +1,10 @@
 /*
  * Uploads local measurement records and repairs stored ones. syncAll goes through groups, fields,
  * distances and pois from RlDbProvider in that order and passes each record whose rlRemoteId is -1
- * to FamSynchronizer.create. validateNoName and validateUniqueIds each open a Realm instance,
- * change every matching record of the four model types inside one write transaction, then commit
- * and close it.
+ * to FamSynchronizer.create. validateNoName and validateUniqueIds each open a Realm instance and
+ * change every matching record of the four model types inside one write transaction. If anything
+ * fails, the transaction is cancelled, so a pass stores either all of its changes or none. The
+ * instance is closed in both cases.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.synchro
 
@@ -15,6 +16,7 @@
 import com.almefen.gps.navigation.map.location.route.measurement.db.realm.model.RlFieldModel
 import com.almefen.gps.navigation.map.location.route.measurement.db.realm.model.RlGroupModel
 import com.almefen.gps.navigation.map.location.route.measurement.db.realm.model.RlPoiModel
+import io.realm.Realm
 
 object ForceSyncer {
     /**
@@ -26,6 +28,14 @@
         return str
             .replace(PrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR.toString(), "")
             .isEmpty()
+    }
+
+    /**
+     * Tells whether a record has to be given a title: its name is either missing or blank in the
+     * sense of [isOnlySpaces].
+     */
+    private fun needsTitle(name: String?): Boolean {
+        return name == null || isOnlySpaces(name)
     }
 
     fun syncAll() {
@@ -83,41 +93,36 @@
     }
 
     fun validateNoName() {
-        val r = Database.getDatabase().realmInstance
-
-        // Realm allows changes to managed objects only inside a write transaction, so all renames
-        // happen between begin and commit.
-        r.beginTransaction()
-
-        for (group in r.where(RlGroupModel::class.java).findAll()) {
-            if (isOnlySpaces(group.name!!)) {
-                group.name = "No title"
+        repairRecords { r ->
+            for (group in r.where(RlGroupModel::class.java).findAll()) {
+                if (needsTitle(group.name)) {
+                    group.name = "No title"
+                }
+            }
+            for (field in r.where(RlFieldModel::class.java).findAll()) {
+                if (needsTitle(field.name)) {
+                    field.name = "No title"
+                }
+            }
+            for (distance in r.where(RlDistanceModel::class.java).findAll()) {
+                if (needsTitle(distance.name)) {
+                    distance.name = "No title"
+                }
+            }
+            for (poi in r.where(RlPoiModel::class.java).findAll()) {
+                if (needsTitle(poi.name)) {
+                    poi.name = "No title"
+                }
             }
         }
-        for (field in r.where(RlFieldModel::class.java).findAll()) {
-            if (isOnlySpaces(field.name!!)) {
-                field.name = "No title"
-            }
-        }
-        for (distance in r.where(RlDistanceModel::class.java).findAll()) {
-            if (isOnlySpaces(distance.name!!)) {
-                distance.name = "No title"
-            }
-        }
-        for (poi in r.where(RlPoiModel::class.java).findAll()) {
-            if (isOnlySpaces(poi.name!!)) {
-                poi.name = "No title"
-            }
-        }
-        r.commitTransaction()
-        r.close()
     }
 
     fun validateUniqueIds() {
-        val r = Database.getDatabase().realmInstance
+        repairRecords { r -> repairUniqueIds(r) }
+    }
 
-        r.beginTransaction()
-
+    /** Must be called inside a write transaction on [r]. */
+    private fun repairUniqueIds(r: Realm) {
         for (g in r.where(RlGroupModel::class.java).findAll()) {
             // The lambda is passed to RlDbProvider.validateUniqueId to replace the id. Whenever it
             // is called, it runs while the transaction is open, so the assignment is allowed.
@@ -147,8 +152,30 @@
                 poi.uniqueId = RealmUtils.generateRandomUniqueId()
             }
         }
+    }
 
-        r.commitTransaction()
-        r.close()
+    /**
+     * Opens a Realm instance and runs [repair] inside one write transaction, because Realm allows
+     * changes to managed objects only there. If [repair] or the commit throws, the transaction is
+     * cancelled and the exception goes on to the caller. The instance is closed in every case.
+     */
+    private fun repairRecords(repair: (Realm) -> Unit) {
+        val r = Database.getDatabase().realmInstance
+        try {
+            // This call stays outside the inner try. If it throws, no transaction was started
+            // here, and one that belongs to someone else must not be cancelled.
+            r.beginTransaction()
+            try {
+                repair(r)
+                r.commitTransaction()
+            } catch (e: Throwable) {
+                if (r.isInTransaction) {
+                    r.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            r.close()
+        }
     }
 }
